When a page of moments fails to arrive or cannot be parsed, the grow-time list treats the failure as final. A failed first page leaves the list empty for as long as the fragment lives, and a broken later page can be taken for the end of the list, so its moments never show. Rework page loading so that a failed page can be asked for again: the first one when the tab is shown again or the user pulls up, a later one on the next pull up. A page should take effect whole or not at all, and the list should change only on the UI thread.

The loading code has three pieces of state that ought to agree: the list contents, the nextPage cursor and the mHasLoad flag. At the moment each of them is updated at a different time, the first two on the parsing thread and the flag in lazyLoad, and none of them is put right when a request goes wrong. That is why a passing network or server problem turns into a permanent one.

Take the first page. lazyLoad sends the request and then sets mHasLoad to true, whatever the answer will be. If the listener receives null, it calls refreshFinished(1) and does nothing more. From then on lazyLoad returns at its gate because mHasLoad is true, and onLoading does not help either, because it only asks for a page when nextPage is above 0 and nextPage is still at its initial 0. The user has an empty list and no gesture that fills it.

Later pages have a subtler fault. The parser assigns the nextPage field as soon as it reads that key, before it looks at the moments. If one of the moments then throws a JSONException, addListData1 is never reached, but the cursor has already moved. The handler's closing check runs after every message, failed ones included, and closes the footer whenever nextPage is zero or below.

A concrete case: nextPage is 3 and the response is {"nextPage":0,"moments":[{"id":5}]}. The item has no "type", so getInt throws. Under the present lines the field is already 0 and arg2 is 1, the footer is closed as if the list were complete, and the next pull up sends nothing because 0 > 0 is false. With the new lines the 0 stays in a page object that never reaches the handler, nextPage remains 3, and the next pull up sends the same request with the same last timestamp.

There is also the thread question. The parser calls addListData1, getDataSize and the empty-list toast from inside its own Thread, while notifyDataSetChanged only comes later through mHandler. growTimeLists probably feeds an adapter that the UI thread reads while scrolling, so changing its data from elsewhere is unsafe. This has the same root as the cursor fault: the parser applies results piecemeal instead of handing them over.

So I want the parser to build a value and the handler to apply it. MomentPage is a small private class with the parsed items and the cursor, carried in msg.obj. It is attached only after everything in the response has been read. The handler then sets nextPage and appends the items in the same pass, before the existing switch runs. The toast for an empty list moves along with it and keeps its text and its condition.

Two details of the response must survive. A response without "nextPage" leaves the cursor alone today, so the page starts out with the current nextPage and only overwrites it when the key is present. A response without "moments" still ends the refresh without touching the list, so items stays null in that case and arg1 stays unset.

On failure the handler calls pageFailed and returns, so the footer check only runs for a page that arrived whole. I treat a missing page object the same way as arg2 equal to 1. The message goes out from the finally block, so it is sent even if parsing stops on something other than a JSONException, and in that case there is nothing to apply.

pageFailed also decides whether the first page is still owed. I use the list size for that: with an empty list it clears mHasLoad, otherwise it leaves the flag alone. A separate flag for the first page would work too, but it would be one more thing to keep in step. There is an odd case where a good page had no items and the following one fails. The flag is cleared there as well, which does no harm, because an empty list sends 0L either way.

The order of setting mHasLoad matters now. Today the assignment follows the request. If the listener were ever called with null before selectUserMomentInfo returns, a later assignment would wipe out the reset. Setting the flag first avoids that, and it still keeps lazyLoad from sending a second first-page request while one is under way.

The two requests differ only in the time they pass and in how they finish, so I fold them into requestPage with the type numbers that handleUserMomentInfo already takes. Patching both listeners separately would leave two copies of the failure handling to keep equal. The timestamp lookup works for both, since an empty list gives 0L. The test for baby ids moves along too, and a pull up without any ids closes the footer with loadFinihsed(0, true), so it is not left open. BabyFragment takes each baby_id out of that same array, so this is a corner case only.

onLoading gets the wider condition: nextPage above 0, or mHasLoad false. For a first page that came back null, the present lines have mHasLoad true and nextPage 0, so a pull up sends nothing. Under the new lines pageFailed has cleared mHasLoad, the condition holds, and requestPage(1) goes out with time 0L. The same condition covers a fragment first shown without a network, where the flag was never set. While a first request is under way the flag is true and nextPage is 0, so a pull up does not send a duplicate.

I considered giving onRefreshing a real implementation instead, so that pulling down would reload everything. That would need a way to empty or merge the list, and it would not mend the cursor that moves ahead of its items. Retrying through the two paths that already load pages is smaller and gets at the cause. Whether PullToRefreshLayout accepts a pull up over a completely empty list still has to be checked on a device; showing the tab again goes through lazyLoad in any case.

A test should pin down four things. A null first result followed by another lazyLoad sends a second request with time 0L. The malformed page above leaves nextPage at 3 and the list size unchanged. A good page with nextPage 0 still closes the footer and adds its items once. And addListData1 is only ever called on the looper that runs mHandler.

@@ -2,9 +2,10 @@
  * Shows a paged list of one user's moments for a baby inside a pull-to-refresh layout. The first
  * page is requested lazily, only after the fragment is visible and its views are built. lazyLoad
  * and onLoading request pages through PublishMessageUtil.selectUserMomentInfo, and
- * handleUserMomentInfo parses each response on a background thread. The parsed items are appended
- * to growTimeLists, and a Message is posted to mHandler to close the refresh or load-more state.
- * nextPage, written by the parser, decides whether a further page is requested. Taps on items open
+ * handleUserMomentInfo parses each response on a background thread. A Message carries the parsed
+ * page to mHandler, which appends the items to growTimeLists, takes over nextPage and closes the
+ * refresh or load-more state. nextPage decides whether a further page is requested, and a first
+ * page that failed is requested again on the next showing or pull-up. Taps on items open
  * DetailActivity with the item, its position and mFragmentType.
  */
 package com.norribex.babyfish.info.website;
@@ -67,7 +68,7 @@
 	private Context mContext;
 	/**
 	 * isPrepare, isVisble and mHasLoad together gate lazyLoad: views ready, fragment shown, and no
-	 * first request issued yet.
+	 * first request issued yet. pageFailed clears mHasLoad again while the list is empty.
 	 */
 	private boolean isPrepare;
 	private boolean isVisble;
@@ -82,10 +83,22 @@
 	public DataView_listView growTimeLists;
 
 	/**
-	 * Page cursor from the last parsed response. Zero or below means no further page is requested.
-	 * It is written on the parsing thread and read on the thread that runs mHandler.
+	 * Page cursor from the last page that was parsed whole. Zero or below means no further page is
+	 * requested, unless the first one is still missing. It changes only in mHandler, together with
+	 * the items of the same page.
 	 */
 	private int nextPage = 0;
+	
+	/**
+	 * One parsed response, carried from the parsing thread to mHandler as msg.obj.
+	 */
+	private static class MomentPage
+	{
+		// Stays null when the response has no "moments".
+		List<ShowListItem_object> items;
+		int nextPage;
+	}
+	
 	private boolean init = false;
 	
 	/**
@@ -105,6 +118,26 @@
 			{
 				return;
 			}
+			if (msg.arg2 == 1 || msg.obj == null)
+			{
+				// The list and nextPage stay as the last good page left them, so the same page can
+				// be requested again.
+				pageFailed(msg.what == 16 ? 1 : 0);
+				return;
+			}
+			
+			MomentPage page = (MomentPage) msg.obj;
+			nextPage = page.nextPage;
+			if (page.items != null)
+			{
+				growTimeLists.addListData1(page.items);
+				
+				if (growTimeLists.getDataSize() == 0)
+				{
+					ToastUtil.show(mContext, "还没有发表宝宝时刻!", 1000);
+				}
+			}
+			
 			switch (msg.what)
 			{
 			case 16:
@@ -123,7 +156,7 @@
 				growTimeLists.notifyDataSetChanged();
 			}
 			
-			// Runs after every message, so the load-more footer is closed as soon as a response
+			// Runs only for a page that arrived whole, so the load-more footer is closed once it
 			// leaves no next page. It uses the same call onLoading makes in that case.
 			if (nextPage <=0)
 			{
@@ -135,24 +168,61 @@
 	};
 	private String mTitle = "Defaut Value";
 	
+	/**
+	 * Ends the refresh (type 0) or load-more (type 1) state as failed. While the list is empty the
+	 * first page is still missing, so the next showing or pull-up may request it again.
+	 */
+	private void pageFailed(int type)
+	{
+		if (growTimeLists.getDataSize() == 0)
+		{
+			mHasLoad = false;
+		}
+		
+		if (type == 0)
+		{
+			mRefreshLayout.refreshFinished(1);
+		}
+		else
+		{
+			mRefreshLayout.loadFinihsed(1, false);
+		}
+	}
+	
 	private void lazyLoad()
 	{
-		// Returns unless views exist, the fragment has been shown, and no first request has been
-		// made. A later call with all three met proceeds.
+		// Returns unless views exist, the fragment has been shown, and the first page is neither
+		// requested nor listed. A call after a failed first page proceeds.
 		if(!isVisble || !isPrepare || mHasLoad)
 		{
 			return;
 		}
 	
+		requestPage(0);
+	}
+	
+	/**
+	 * Requests the page after the last listed item, or the first page while the list is empty.
+	 * type is 0 for a refresh and 1 for load more.
+	 */
+	private void requestPage(final int type)
+	{
 		if (NetWorkUtil.isNetworkAvailable(mContext))
 		{
-			
-			// The request is sent only when info holds at least one baby id, and it passes time 0L
-			// for the first page. mHasLoad is still set when there are no ids, so no request
-			// follows later.
-			if (info.getBaby_ids() != null && info.getBaby_ids().length >= 1 && NetWorkUtil.isNetworkAvailable(mContext))
-			{
-				PublishMessageUtil.selectUserMomentInfo(mContext, login_user_id, info.getUser_id(), baby_id, 0L, 0, new PublishMessageUtil.OnNetWorkListener()
+			// Set before the request goes out, so that pageFailed can clear it again. A call made
+			// while offline leaves the first load pending.
+			mHasLoad = true;
+			
+			// The request is sent only when info holds at least one baby id.
+			if (info.getBaby_ids() != null && info.getBaby_ids().length >= 1)
+			{
+				long time = 0L;
+				if (growTimeLists.getDataSize() > 0)
+				{
+					time = growTimeLists.getData(growTimeLists.getDataSize() - 1).getTimeStamp();
+				}
+				
+				PublishMessageUtil.selectUserMomentInfo(mContext, login_user_id, info.getUser_id(), baby_id, time, 0, new PublishMessageUtil.OnNetWorkListener()
 				{
 					
 					@Override
@@ -160,13 +230,11 @@
 					{
 						if (result != null)
 						{
-							handleUserMomentInfo(result, 0);
+							handleUserMomentInfo(result, type);
 						}
 						else
 						{
-							// A null result counts as a failed refresh: 1 is the failure flag the
-							// handler also passes as arg2.
-							mRefreshLayout.refreshFinished(1);
+							pageFailed(type);
 						}
 					}
 					
@@ -174,16 +242,14 @@
 				});
 				
 			}
-			
-			
-
-			// Set only on the network-available branch, so a call made while offline leaves the
-			// first load pending for the next visibility change.
-			mHasLoad = true;
+			else if (type == 1)
+			{
+				mRefreshLayout.loadFinihsed(0, true);
+			}
 		}
 		else
 		{
-			mRefreshLayout.refreshFinished(1);
+			pageFailed(type);
 			ToastUtil.show(mContext, R.string.network_hint, 1000);
 		}
 
@@ -462,13 +528,16 @@
 			{
 				
 				Message msg = Message.obtain();
+				MomentPage page = new MomentPage();
+				// Kept when the response has no "nextPage".
+				page.nextPage = nextPage;
 				try
 				{
 					JSONObject mObject = new JSONObject(result);
 					
 					if (mObject.has("nextPage"))
 					{
-						nextPage = mObject.getInt("nextPage");
+						page.nextPage = mObject.getInt("nextPage");
 					
 					}
 					if (mObject.has("moments"))
@@ -507,13 +576,7 @@
 							
 						}
 						
-						growTimeLists.addListData1(itemObjs);
-						
-						
-						if (growTimeLists.getDataSize() == 0)
-						{
-							ToastUtil.show(mContext, "还没有发表宝宝时刻!", 1000);
-						}
+						page.items = itemObjs;
 						// arg1 is set only when "moments" is present. A response without it still
 						// ends the refresh but leaves the list unchanged. Example: nextPage 2 with
 						// three moments on a first load gives three appended items, what 15,
@@ -521,13 +584,14 @@
 						msg.arg1 = 1;
 						
 					}
+					// Attached last, so mHandler only ever sees a page that was parsed whole.
+					msg.obj = page;
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// A malformed response makes the refresh or load-more end as failed. Items
-					// parsed before the error are not appended, because addListData1 is never
-					// reached.
+					// A malformed response makes the refresh or load-more end as failed. Neither
+					// its items nor its nextPage are applied, because the page is never attached.
 					msg.arg2 = 1;
 				}
 				finally
@@ -560,41 +624,14 @@
 	public void onLoading(PullToRefreshLayout pullToRefreshLayout)
 	{
 		// Example: nextPage 3 with the last item's timestamp 1700 requests the page after 1700. An
-		// empty list sends 0L, the same cursor as the first load.
-		if (nextPage > 0)
+		// empty list sends 0L, the same cursor as the first load. A first page that is still
+		// missing is requested here as well, although nextPage is 0 then.
+		if (nextPage > 0 || !mHasLoad)
 		{
 			
 			if (NetWorkUtil.isNetworkAvailable(mContext))
 			{
-				long time = 0L;
-				if (growTimeLists != null && growTimeLists.getDataSize() > 0)
-				{
-					time = growTimeLists.getData(growTimeLists.getDataSize() - 1).getTimeStamp();
-				}
-				
-				
-				// Paging uses the baby_id argument, the same as the first load.
-				PublishMessageUtil.selectUserMomentInfo(mContext, login_user_id, info.getUser_id(), baby_id, time, 0, new PublishMessageUtil.OnNetWorkListener()
-				{
-					
-					@Override
-					public void handleResult(String result)
-					{
-						if (result != null)
-						{
-							handleUserMomentInfo(result, 1);
-						}
-						else
-						{
-							mRefreshLayout.loadFinihsed(1, false);
-						}
-					}
-					
-					
-				});
-				
-				
-				
+				requestPage(1);
 			}
 			else
 			{
